The employee ranking test is hard to read when it fails. Its checks carry no messages, so a failure says only "expected 1 but was 0" without saying which row, entry or extra was wrong. If a click starts no activity at all, the test dies with a bare NullPointerException instead of naming the click. Each failure should say which row or selector entry, and which value, broke. Row 4 should also be checked to open the details screen, as the header says most rows do.

The test drives one long scenario. It checks the kinds list, clicks row 7, clicks row 4, opens the selector through row 1 and clicks entry 1 of list two. Every check is a plain assertEquals with no message, and the same few values come back over and over: the class name of the details screen, the "type" extra and the "jiekouT" extra. When one of them fails, JUnit prints only the two values. A 0 against a 1 could come from row 7 or row 4, and the reader has to count lines in the stack trace to find out which.

The second weakness is the intent lookup. Both `shadowOf(kinds).getNextStartedActivity()` and `shadowOf(selector).getNextStartedActivity()` return null when the click started nothing. The test then calls `next.getComponent()` or `getSerializableExtra` straight away, or chains them in the row-4 line. So a broken click listener shows up as a NullPointerException, not as a failed check that names the click.

I fix both with messages and one small private helper. The helper takes the activity and a description of the click. It fetches the next started intent and asserts that it is not null, with a message like "row 4 of the kinds list started no activity", and then returns it. Every place that now reads `getNextStartedActivity()` goes through it. That needs a static import of `assertNotNull` and an import of `android.app.Activity` for the parameter type. The `shadowOf` overload for activities is the one the test already uses on `kinds` and `selector`. I considered only adding messages and leaving the null case alone. But the null case is the one most likely to come from a real bug in the click handling, and it gives the least useful output today, so it needs the helper.

Each remaining assertion gets a message that names the row or entry and the value: "rows in the kinds list", "icon resource of row 7", "jiekouT extra of row 4", "jiekouT extra of entry 1 of list two", and so on. The messages are plain English, so the Chinese expected values stay exactly as they are. The comments about row 7, row 4 and the three selector lists stay true, because the expected values do not change.

For row 4 I also check that the started screen is `EmployeeProjectDetailsActivity`. The header says most rows open the details screen, yet today row 4 is only checked for its jiekouT. That makes the test stricter and drops no check. I leave the row-1 step alone. It goes through `follow`, which probably consumes the started intent itself, and I should not second-guess it here.

Take a click listener that stops starting anything for row 4. Today the row-4 line throws a NullPointerException from inside the chained call. With the change, the test fails with "row 4 of the kinds list started no activity". Or take the selector entry passing jiekouT 1 instead of 2. Today JUnit reports "expected:<2> but was:<1>". With the change it reports "jiekouT extra of entry 1 of list two expected:<2> but was:<1>".

Overload resolution also needs a check. Messages with int expectations against `getSerializableExtra` still resolve to `assertEquals(String, Object, Object)` with the int boxed, which compares like the old two-argument form. The count and resource-id checks resolve to the long form, as before, so no comparison gets looser. The test keeps all the values it checks today, adds the row-4 screen check, and turns a missing started activity into a named failure.

@@ -6,8 +6,10 @@
 package com.telsavan.dianzhang.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,19 +28,24 @@
 	public void kindsOpenTheListOrTheProjectSelector() throws Exception {
 		RankingEmployeeActivity kinds = Robolectric.buildActivity(RankingEmployeeActivity.class).setup().get();
 		ListView list = (ListView) kinds.findViewById(R.id.ranking_listview);
-		assertEquals(8, list.getCount());
-		assertEquals("预约", text(row(list, 7), R.id._ranking_employee_name));
+		assertEquals("rows in the kinds list", 8, list.getCount());
+		assertEquals("name of row 7", "预约", text(row(list, 7), R.id._ranking_employee_name));
 		ImageView icon = (ImageView) row(list, 7).findViewById(R.id._ranking_employee_icon);
-		assertEquals(R.drawable.icon_employee_appointmentranking, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("icon resource of row 7", R.drawable.icon_employee_appointmentranking,
+				shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		// Row 7 passes its own name as type with jiekouT 0, while row 4 passes jiekouT 1.
 		list.performItemClick(null, 7, 7);
-		Intent next = shadowOf(kinds).getNextStartedActivity();
-		assertEquals(EmployeeProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("预约", next.getSerializableExtra("type"));
-		assertEquals(0, next.getSerializableExtra("jiekouT"));
+		Intent next = nextStarted(kinds, "row 7 of the kinds list");
+		assertEquals("screen opened by row 7", EmployeeProjectDetailsActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("type extra of row 7", "预约", next.getSerializableExtra("type"));
+		assertEquals("jiekouT extra of row 7", 0, next.getSerializableExtra("jiekouT"));
 		list.performItemClick(null, 4, 4);
-		assertEquals(1, shadowOf(kinds).getNextStartedActivity().getSerializableExtra("jiekouT"));
+		next = nextStarted(kinds, "row 4 of the kinds list");
+		assertEquals("screen opened by row 4", EmployeeProjectDetailsActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("jiekouT extra of row 4", 1, next.getSerializableExtra("jiekouT"));
 
 		// Row 1 opens the project selector instead of the details screen.
 		list.performItemClick(null, 1, 1);
@@ -47,13 +54,26 @@
 		// List one holds 3 entries and list three holds 4. The second entry of list two passes its
 		// name with jiekouT 2, the value that picks the staffproject endpoint in the details
 		// screen.
-		assertEquals(3, ((ListView) selector.findViewById(R.id.selector_listview_one)).getCount());
-		assertEquals(4, ((ListView) selector.findViewById(R.id.selector_listview_three)).getCount());
-		assertEquals("美容项目", text(row(second, 1), R.id.textView_jiadang));
+		assertEquals("entries in selector list one", 3,
+				((ListView) selector.findViewById(R.id.selector_listview_one)).getCount());
+		assertEquals("entries in selector list three", 4,
+				((ListView) selector.findViewById(R.id.selector_listview_three)).getCount());
+		assertEquals("name of entry 1 in selector list two", "美容项目", text(row(second, 1), R.id.textView_jiadang));
 		second.performItemClick(null, 1, 1);
-		next = shadowOf(selector).getNextStartedActivity();
-		assertEquals(EmployeeProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("美容项目", next.getSerializableExtra("type"));
-		assertEquals(2, next.getSerializableExtra("jiekouT"));
+		next = nextStarted(selector, "entry 1 of selector list two");
+		assertEquals("screen opened by entry 1 of list two", EmployeeProjectDetailsActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("type extra of entry 1 of list two", "美容项目", next.getSerializableExtra("type"));
+		assertEquals("jiekouT extra of entry 1 of list two", 2, next.getSerializableExtra("jiekouT"));
+	}
+
+	/**
+	 * Returns the intent of the next activity started by the given activity, failing with the
+	 * click that was expected to start it rather than with a bare NullPointerException.
+	 */
+	private static Intent nextStarted(Activity from, String click) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(click + " started no activity", next);
+		return next;
 	}
 }
